When the system destroys and rebuilds the saved-items screen, the screen forgets where the user was. It selects the order page again and creates a new one. Pages the system brings back on its own are not recognised, so they are never hidden and can sit behind or over the new ones.

After a rebuild, the screen should come back on the page the user had chosen, reusing the pages that already exist, each with the arguments it was created with. A page should not be told to pause or resume by hand before it is really running. A normal first open must still show the order page.

The screen holds two pages and decides in setTabSelection which one is visible. It knows about a page only through its two fields, meCollectOrderFragment and meCollectCompanyFragment. If a field is null, the page is created and added to R.id.my_main_view; otherwise the existing page is shown. This works as long as the activity object lives as long as its pages do.

That assumption fails when the platform rebuilds the activity, for instance after a configuration change or after reclaiming the process. The support fragment manager saves the added fragments and recreates them during super.onCreate, but the new activity object starts with both fields null. onCreate then calls setTabSelection(0) regardless of savedInstanceState, so the null check passes and a second order page goes into the same container. Hiding covers only the pages the fields point to, so the recreated ones stay outside the activity's control.

Take a user who is on page 1 when the rebuild happens. Under the present lines, the fragment manager brings back an order page and a company page, and onCreate adds another order page and records it as current. The radio group probably restores its own checked button a little later, and its callback then asks for page 1, which creates a second company page because that field is null too. That leaves four fragments for two pages, two of them unknown to the activity.

The cure has two halves: finding the restored pages again, and remembering which one was chosen. For the first, each page needs an identity that survives the rebuild. The present add calls pass only a container id, and both pages share that container, so a lookup by id cannot tell them apart. Adding each page under its own tag lets findFragmentByTag return exactly the right one, and the result goes straight into the existing fields.

For the second half, I keep the selected index in a field that setTabSelection updates on every call, and write it out in onSaveInstanceState. On a rebuild, onCreate reads it back and passes it to setTabSelection. In the example above, the index read is 1, both fields are already filled, the order page is hidden, and the restored company page is shown. Two fragments remain for two pages.

I consider discarding the restored fragments and building fresh ones, since that also removes the duplicates. It throws away whatever state the pages have saved, though, and repeats their start-up work for no gain. Dropping the saved state altogether has the same drawback and would also lose the state of the views. Reusing what the fragment manager has already rebuilt fits the create-once, show-later scheme the class follows now.

Reuse brings one trap with it. The show branch calls onResume by hand whenever the page isAdded. Straight after super.onCreate, a restored page is already added but has not reached the resumed state, and its view probably does not exist yet. Calling onResume then could touch views that are not there. Checking isResumed instead avoids this: during the rebuild the manual call is skipped, and the page receives its ordinary onResume together with the activity. When the user switches pages on a running screen, both pages that have been added are resumed, so the manual call still happens.

The manual onPause needs the same condition. It exists because hiding a fragment does not pause it, and it is meant to pair with a resume. If the radio group reports its restored state before the activity resumes, the current page would otherwise be paused without ever having been resumed. With the isResumed check, an early selection only changes which page is visible, and the lifecycle calls stay paired. A page that has been created but whose transaction has not run yet is likewise left alone.

The order page's arguments deserve a thought. Today a rebuild fills the bundle again from the current user model, because a new page is created. A restored page carries the arguments saved with it, so the customer id from its original creation is kept. That agrees with the existing remark that the id is read at creation time only, but it is a visible difference if the user changes between saving and rebuilding. The activity's own bundle then stays empty, and its comment should say so.

Some cases need no special handling. A first open has a null savedInstanceState, so the index stays 0 and the order page is created as before. That covers the way the profile fragment starts this screen, since it passes only the class. If a saved index exists but a page cannot be found by its tag, the field stays null and the page is created on selection. If the index is missing from the saved state, the default of 0 leads to the order page.

I leave the checked radio button to the view state the platform restores. Forcing it from onCreate would fire the selection callback and start further transactions in the middle of a rebuild. It still has to be checked that the base activity passes the saved state through to the platform; if it does not, the right page would appear with the wrong button marked. Otherwise the button and the page both come from the same saved moment and should agree.

A test should open the screen, click radioButton1, which is how the existing test already switches pages, and then recreate the activity. It should find exactly two fragments in the manager, with the company page visible and the order page hidden. A second case should recreate without switching and expect a single order page whose arguments still hold the customer id under "0" and the value 1 under "1". A third should switch back after a rebuild and confirm that no further page is created.

@@ -3,8 +3,10 @@
  * MeCollectOrderFragment and index 1 is a MeCollectCompanyFragment, both placed in
  * R.id.my_main_view. setTabSelection hides whichever pages exist, creates the chosen one on first
  * use or shows and resumes it later, records it as currentFragment, and commits one transaction.
- * onCreate sets fragmentManager before super.onCreate and selects page 0 right after, so the order
- * page is shown on open.
+ * onCreate sets fragmentManager before super.onCreate and selects a page right after: page 0 on a
+ * first open, so the order page is shown, or the page that was selected before when the system
+ * rebuilds the activity. In that case the pages that the fragment manager has restored are found
+ * again by their tags and reused, so no page is ever added twice.
  */
 package com.ralrilor.app.activity;
 
@@ -39,9 +41,22 @@
 	
 	/**
 	 * The order page's arguments. They are filled once, when that page is first created: key "0"
-	 * gets the customer id and key "1" gets the value 1.
+	 * gets the customer id and key "1" gets the value 1. An order page restored after a rebuild
+	 * brings its own saved arguments, and this bundle then stays empty.
 	 */
 	private Bundle bundle=new Bundle();
+	
+	/** Tag of the order page in the fragment manager. */
+	private static final String TAG_ORDER = "me_collect_order";
+	
+	/** Tag of the company page in the fragment manager. */
+	private static final String TAG_COMPANY = "me_collect_company";
+	
+	/** Key of the selected page's index in the saved instance state. */
+	private static final String STATE_TAB = "me_collect_tab";
+	
+	/** Index of the page selected last, kept across a rebuild of the activity. */
+	private int currentTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +64,14 @@
 		// setTabSelection.
 		fragmentManager = getSupportFragmentManager();
 		super.onCreate(savedInstanceState);
-		setTabSelection(0);
+		int index = 0;
+		if (savedInstanceState != null) {
+			// The restored pages must be known before a page is selected, or setTabSelection
+			// would create them a second time.
+			restoreFragments();
+			index = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		setTabSelection(index);
 		
 		
 	}
@@ -122,9 +144,12 @@
  private void setTabSelection(int index) {
 		fragmentTransaction = fragmentManager.beginTransaction();
 		hideFragment(fragmentTransaction);
+		currentTab = index;
 		// hide() does not pause a fragment, so the outgoing page's onPause is called by hand,
-		// paired with the manual onResume on the page that is shown.
-		if (getCurrentFragment() != null) {
+		// paired with the manual onResume on the page that is shown. Both calls are made only on
+		// a page that is really resumed: while the activity is being rebuilt, a restored page is
+		// already added but gets its own onResume later, together with the activity.
+		if (getCurrentFragment() != null && getCurrentFragment().isResumed()) {
 			getCurrentFragment().onPause();
 		}
 		switch (index) {
@@ -136,11 +161,11 @@
 				bundle.putInt("0", spImp.getUserModel().getCustomer_id());
 				bundle.putInt("1", 1);
 				meCollectOrderFragment.setArguments(bundle);
-				fragmentTransaction.add(R.id.my_main_view, meCollectOrderFragment);
+				fragmentTransaction.add(R.id.my_main_view, meCollectOrderFragment, TAG_ORDER);
 			} else {
 				setCurrentFragment(meCollectOrderFragment);
 				fragmentTransaction.show(meCollectOrderFragment);
-				if (meCollectOrderFragment.isAdded()) {
+				if (meCollectOrderFragment.isResumed()) {
 					meCollectOrderFragment.onResume();
 				}
 			}
@@ -151,11 +176,11 @@
 			// The company page is added with no arguments, unlike the order page.
 			if (meCollectCompanyFragment == null) {
 				meCollectCompanyFragment = new MeCollectCompanyFragment();
-				fragmentTransaction.add(R.id.my_main_view, meCollectCompanyFragment);
+				fragmentTransaction.add(R.id.my_main_view, meCollectCompanyFragment, TAG_COMPANY);
 			} else {
 				setCurrentFragment(meCollectCompanyFragment);
 				fragmentTransaction.show(meCollectCompanyFragment);
-				if (meCollectCompanyFragment.isAdded()) {
+				if (meCollectCompanyFragment.isResumed()) {
 					meCollectCompanyFragment.onResume();
 				}
 			}
@@ -181,6 +206,23 @@
 	
 	}
 	
+	/**
+	 * Takes over the pages that the fragment manager has restored. A page that was never opened
+	 * is not found, stays null and is created on first use as usual.
+	 */
+	private void restoreFragments() {
+		meCollectOrderFragment = (MeCollectOrderFragment) fragmentManager
+				.findFragmentByTag(TAG_ORDER);
+		meCollectCompanyFragment = (MeCollectCompanyFragment) fragmentManager
+				.findFragmentByTag(TAG_COMPANY);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	
 	public Fragment getCurrentFragment() {
 		return currentFragment;
 	}
